Edge tables are sized from the source key lists alone. The reader also produces destination key lists, but nothing compares them with the source lists. If a partition ends up with a different number of destination keys than source keys, loading carries on and the source and destination ids no longer line up with the edge count. The merger should check both sides per partition when it is built. On a mismatch it should fail early with a message that names the partitions and their counts, so a broken reader or bad input data is easy to diagnose.

Today the merger fixes its edge count in the constructor by calling countTotalEdges. That method walks the reader's source vertex splits and adds up their sizes, skipping null entries. The resulting numEdges sizes everything that follows. The loader reads it through getNumEdges, mergeEdgeProperties passes it to mergeProperties, and the label property and the key mapping column are both built with it. The destination vertex splits never take part in this count.

The loader builds the merger and then calls getVertexIds twice, once with the reader's source splits and once with its destination splits. Each call fills a separate id list. An edge is only meaningful if the i-th source id and the i-th destination id belong to the same row. So the two key lists have to agree partition by partition, and their total has to be numEdges. If the destination side of a partition is shorter or longer, the destination id list gets a different length from numEdges and every later edge is paired with the wrong target. Nothing in the merger notices. The constructor happily returns a count based on one side only.

The check belongs in the merger because it is the place that turns per-partition key lists into table-wide edge data. The constructor is also the only moment when the check is still possible. The header comment already states that getVertexIds closes the key lists after converting them, so their sizes cannot be read once both conversions have run. merge comes after that and is too late. The constructor runs first, before either getVertexIds call, so the lists are all still open and countTotalEdges already iterates one side of them.

I fold the check into countTotalEdges rather than adding a separate validation method that callers must remember to call. Counting and checking need the same loop over partitions, and running it automatically means no current caller has to change. The method reads both arrays up front, takes the larger length as the number of partitions, and for each partition index gets the source size and the destination size through a small helper, splitSize. The helper returns 0 when the index is past the end of that array or the entry there is null. The loop adds each source size to totalEdges and each destination size to totalDestinations. When a partition's two sizes differ, it describes that partition.

The null rule comes from the existing comment: null partition entries add nothing to the count. A null on the destination side gets the same treatment, so a partition that is null on one side and empty on the other counts as consistent. I let the arrays differ in length for the same reason. A trailing partition that exists on one side but not the other is fine as long as the side that has it is empty or null. What matters is that no edge is left without a partner, not that the two arrays have the same shape.

The returned value is still the sum of the source sizes, exactly as before. When the check passes, the destination total is equal by construction, so getNumEdges returns the same number it does today for every consistent reader. The check changes nothing on the success path. It only turns a silent misalignment into an error.

For the failure I throw IllegalStateException. The constructor declares no checked exceptions, and the loader builds the merger with a plain new. Adding LoaderException to the constructor signature would force a change on a caller that may not declare it. An unchecked exception compiles against every existing caller. It also fits the situation: the reader handed over internally inconsistent state, which is not an ordinary user-facing load error.

The message has to be useful when there are thousands of partitions. It starts with the two totals and then lists mismatching partitions as "partition p (s sources, d destinations)", separated by commas. I cap the list at MAX_REPORTED_MISMATCHES, set to 10, and count the rest. When the cap is exceeded, the message ends with "and N more". This keeps the text bounded while still pointing at the first bad partitions and showing how widespread the problem is.

Take a reader with source splits of sizes 3 and 2 and destination splits of sizes 3 and 1. Today numEdges is 5. The destination ids would end up one shorter than the source ids, and nothing reports it. With the new code, partition 0 matches, but partition 1 has 2 sources and 1 destination. The constructor throws with the message "Edge table has 5 source keys but 4 destination keys; mismatching partitions: partition 1 (2 sources, 1 destinations)".

Now take source splits [3, null] and destination splits [3] with only one entry. Today numEdges is 3. With the new code there are two partitions. Partition 0 gives 3 and 3. Partition 1 gives 0 from the null source entry and 0 because the destination array is too short. There is no mismatch, so the result is again 3. A consistent reader sees no difference.

Because construction can now throw, the header comment has to say so. I extend it to explain that construction also compares the destination key lists with the source key lists per partition and fails with an IllegalStateException naming the mismatching partitions. I also reword the comment inside countTotalEdges so that it covers both sides and the array-length rule. The constant needs a short comment saying what it bounds.

I looked at making the check optional through a flag on the loading context. I see no case where loading with misaligned sources and destinations is wanted, and a toggle would need a setting that other code or saved configurations might come to depend on. The check costs one pass over the split arrays, with two size calls per partition. That is negligible next to the parallel conversion that follows.

A test should build readers with both consistent and inconsistent splits. It should assert that the consistent ones give the same getNumEdges as the source sum, including the null-entry and unequal-length cases. For an inconsistent reader it should assert that the constructor throws IllegalStateException and that the message carries the totals and the exact partition text. A case with more than ten bad partitions should show only ten listed, followed by the correct "and N more" suffix.

@@ -1,7 +1,10 @@
 /*
  * Turns the per-partition output of an EdgeReader into table-wide edge data. The edge count is
  * fixed at construction by summing the sizes of the source key lists, so the reader must have read
- * its data first. setOffsetArray must be called before merge, because element ids and the merger
+ * its data first. Construction also checks, partition by partition, that the destination key lists
+ * hold as many keys as the source key lists, and throws an IllegalStateException naming the
+ * mismatching partitions otherwise, since every source key needs a destination key at the same
+ * position. setOffsetArray must be called before merge, because element ids and the merger
  * increment come from that array. merge combines the regular properties, then, if edge key mapping
  * is enabled, the key column into a LongArray that edgeTable receives, and finally builds a label
  * property that repeats the table label for every edge. getVertexIds turns key lists into vertex
@@ -36,6 +39,10 @@
 
 public final class EdgeTableMerger extends EntityTableMerger {
 
+    // At most this many mismatching partitions are described in the error message; the rest are
+    // only counted.
+    private static final int MAX_REPORTED_MISMATCHES = 10;
+
     private final PropReadHelper[][] propHelpersSplits;
     private final EdgeReader edgeReader;
     private final long numEdges;
@@ -158,13 +165,47 @@
     }
 
     private long countTotalEdges() {
+        BigList[] sourceSplits = this.edgeReader.getSourceVertexSplits();
+        BigList[] destinationSplits = this.edgeReader.getDestinationVertexSplits();
+        // Null partition entries, and partitions missing from the shorter array, count as empty on
+        // that side and add nothing to the count.
+        int numPartitions = Math.max(sourceSplits.length, destinationSplits.length);
         long totalEdges = 0;
-        for (BigList sourceVertexSplit : this.edgeReader.getSourceVertexSplits()) {
-            // Null partition entries are skipped and add nothing to the count.
-            if (sourceVertexSplit != null) {
-                totalEdges += sourceVertexSplit.size();
+        long totalDestinations = 0;
+        int numMismatches = 0;
+        StringBuilder mismatches = new StringBuilder();
+        for (int partition = 0; partition < numPartitions; partition++) {
+            long numSources = splitSize(sourceSplits, partition);
+            long numDestinations = splitSize(destinationSplits, partition);
+            totalEdges += numSources;
+            totalDestinations += numDestinations;
+            if (numSources != numDestinations) {
+                if (numMismatches < MAX_REPORTED_MISMATCHES) {
+                    if (numMismatches > 0) {
+                        mismatches.append(", ");
+                    }
+                    mismatches.append("partition ").append(partition)
+                            .append(" (").append(numSources).append(" sources, ")
+                            .append(numDestinations).append(" destinations)");
+                }
+                numMismatches++;
             }
         }
+        if (numMismatches > 0) {
+            if (numMismatches > MAX_REPORTED_MISMATCHES) {
+                mismatches.append(" and ").append(numMismatches - MAX_REPORTED_MISMATCHES).append(" more");
+            }
+            throw new IllegalStateException(String.format(
+                    "Edge table has %d source keys but %d destination keys; mismatching partitions: %s",
+                    totalEdges, totalDestinations, mismatches));
+        }
         return totalEdges;
     }
+
+    private static long splitSize(BigList[] splits, int partition) {
+        if (partition >= splits.length || splits[partition] == null) {
+            return 0;
+        }
+        return splits[partition].size();
+    }
 }
